The item-based loyalty campaign model hands out raw counts, two item nouns and two reward strings, but says nothing about what they mean together. Anything that displays a campaign has to work out for itself how many items are left, how full a progress bar is, whether the reward is earned, which noun fits a count, and how the reward article and title join. The model should answer these itself, sensibly even when progress overshoots, the requirement is zero or a reward string is absent. Existing properties and the parcel contents must stay as they are.

The class today is a carrier. It takes counts, nouns and reward wording, moves them through a Parcel in a fixed order, and reports its type. The header comment describes exactly that and no more. Nothing in the class relates progressItemCount to requiredItemCount, picks between the singular and plural nouns, or puts the reward article in front of the reward title.

Those relations are the reason the fields exist, so the work does not vanish; it lands on whoever displays the campaign. I know of two places that handle this type: LoyaltyItemsProvider checks for it with instanceof, and ItemProgressSource declares toItemProgress, which turns one of these objects into a FlexText. An implementation of the latter probably does some of this arithmetic already, and a second screen would have to repeat it and agree on every corner case. Putting the answers on the model gives those corner cases one home.

The corner cases are where a plain calculation goes wrong. With progress 12 against a requirement of 10, subtracting gives -2 items left and dividing gives 1.2 of a progress bar. I want 0 left, a fraction of 1 and an earned reward. With progress 3 of 10, the ordinary case, the answers are 7 left, a fraction of 0.3 and not earned. The present class offers a caller only the two raw integers in both situations. Negative progress is unlikely, but it should read as no progress, so -3 of 10 leaves 10 to go and not 13.

A requirement of 0 or less needs a decision. A bare comparison of progress with requirement would call 0 of 0 earned, and a floating point division of 0 by 0 gives NaN, which no progress bar can use. I treat such a campaign as having nothing to earn: the reward is not earned, the fraction is 0 and the remaining count is 0. That does mean a remaining count of 0 is not by itself proof of an earned reward, which is why the earned question deserves its own answer and why the comment on it spells the rule out.

For the nouns, the choice depends on a count, and the useful count varies: a sentence about what is left needs the remaining number, while one about the goal needs the required number. A function that takes the count covers both, where a property tied to one of them would not. It returns the singular for exactly 1 and the plural for everything else, so 0 takes the plural as English does. I do not try to model languages with more plural forms, because the class has only these two nouns to choose from.

The reward strings are both nullable, as the comment beside their writes says. An article of "a" and a title of "free coffee" should give "a free coffee". Without an article the title stands alone, and without a title there is nothing to announce, so the result is null and not a dangling "a". Simple string interpolation by a caller would print the word null in either of those cases. I treat blank strings like missing ones, since a blank article would otherwise leave a stray leading space. An article that elides, such as one ending in an apostrophe, would still get a space; I accept that until such wording is known to arrive.

I make the properties computed getters and do not store their results. A stored property would add a backing field next to the constructor values, and the class carries a MappedKey annotation for JSON mapping, so extra state is best avoided. The arithmetic is trivial, and deriving on each read means a value can never disagree with the fields behind it. Because they sit in the body of a data class, they stay out of its generated equality and copy. Whether the mapper ever inspects getters still has to be checked; it probably works from the constructor values or fields.

The parcel must not change. The derived values follow entirely from fields that are already written, so writing them too would only lengthen the order that both sides have to keep in step. I leave every read and write call alone and say in the comments on both sides that only the constructor properties travel. An instance restored from a parcel then gives the same answers as the one that was written.

I leave the optional status value out of this. It could be a threshold on the same scale as progressItemCount or an amount still outstanding, and guessing would give a confident wrong number. It can gain a derived answer once its meaning is settled.

Tests should pin the boundaries: progress one below, equal to and above the requirement; a requirement of 0; negative progress; nouns for 0, 1 and 2; and the reward wording with both strings, no article, a blank article and no title. A parcel round trip comparing the derived answers before and after would guard the claim that nothing extra needs to be written. For existing callers nothing differs, since the constructor, the type and the parcel order all stay put and the additions are purely new members.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so a change to one must be
  * mirrored in the other. The optional status value travels as a presence flag followed by the
  * value.
+ *
+ * Progress, the choice of noun and the joined reward text are worked out from those fields on each
+ * call. They are never written to the parcel, so they have no part in the read and write order.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -14,6 +17,10 @@
 
 /**
  * This class contains data representing an item-based loyalty [com.meldelia.levelup.core.model.Campaign].
+ *
+ * The constructor properties hold the campaign's values as received. [remainingItemCount],
+ * [isRewardEarned], [progressFraction], [rewardText] and [itemNounFor] interpret them, so that
+ * everything displaying the campaign reaches the same answer.
  */
 @MappedKey(key = "campaign")
 data class CampaignRepresentationItemBasedLoyaltyV1(
@@ -32,7 +39,8 @@
 
         /**
          * Rebuilds an instance from a parcel produced by writeToParcel, reading each field in the
-         * same order it was written.
+         * same order it was written. Only the constructor properties are in the parcel; the derived
+         * ones follow from them.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignRepresentationItemBasedLoyaltyV1> = object : Parcelable.Creator<CampaignRepresentationItemBasedLoyaltyV1> {
@@ -66,6 +74,42 @@
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.ITEM_BASED_LOYALTY_V1
 
+    /**
+     * How many more items are needed for the reward. Never negative: progress beyond the
+     * requirement leaves 0, and progress below 0 counts as none.
+     */
+    val remainingItemCount: Int
+        get() = (requiredItemCount - progressItemCount.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * True once progress meets the requirement. A requirement of 0 or less describes nothing to
+     * earn, so it is never met.
+     */
+    val isRewardEarned: Boolean
+        get() = requiredItemCount > 0 && progressItemCount >= requiredItemCount
+
+    /**
+     * Progress as a share of the requirement, from 0 to 1. It is 0 when the requirement is 0 or
+     * less.
+     */
+    val progressFraction: Float
+        get() = if (requiredItemCount > 0) {
+            (progressItemCount.toFloat() / requiredItemCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * The reward title with its article in front, or the title alone when there is no article.
+     * Null when there is no title, since an article by itself says nothing.
+     */
+    val rewardText: String?
+        get() = when {
+            rewardTitle.isNullOrBlank() -> null
+            rewardArticle.isNullOrBlank() -> rewardTitle
+            else -> "$rewardArticle $rewardTitle"
+        }
+
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -74,6 +118,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties only. The derived ones are left out because the restored
+     * instance works them out again.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(progressItemCount)
         dest.writeInt(requiredItemCount)
@@ -92,4 +140,12 @@
         dest.writeString(rewardArticle)
         dest.writeString(rewardTitle)
     }
+
+    /**
+     * Picks the item noun that fits [count]: the singular for exactly 1, the plural for any other
+     * number, including 0.
+     */
+    fun itemNounFor(count: Int): String {
+        return if (count == 1) requiredItemSingular else requiredItemPlural
+    }
 }
